floatToPcm16 always keeps every channel of its interleaved float input, so a caller that needs mono has to mix the 16-bit result, after peaks beyond full scale have been clipped. Let callers ask for a given number of interleaved channels to be averaged into one during the conversion, with NaN samples counting as silence and incomplete frames rejected. Calls that do not ask for this must give the same output as today.

Today floatToPcm16 reads one float at a time and writes one short for it, so the output is always half the input size and has as many interleaved channels as the input. It has no notion of a channel at all. A consumer that wants mono, which speech processing probably does, can only average the shorts afterwards. By then the `when` has already clamped every value at or beyond ±1, and float audio can exceed that range on a single channel while the mix of all channels stays inside it.

The mixing therefore belongs inside this function, between reading the floats and clamping them. I add a `downmixChannels` parameter with a default of 1. For each output sample the loop sums that many consecutive floats and divides by their number, and the existing `when` then converts the average. A separate function that mixes float bytes first would also preserve the peaks, but it would need a second pass and an intermediate array for something the present loop can do directly. With the default, the sum holds one value and is divided by 1, so existing calls get the same shorts.

Take a stereo frame of 1.2 and 0.4. The present code writes 32767 and 13107, and averaging those afterwards gives 22937. With two channels mixed, the float average is 0.8 and the result is a single 26214, which is the level the mix should have. A frame of NaN and 0.5 gives 0 and 16384 today. When mixed it gives 8192, because the NaN adds nothing to the sum but its channel still counts in the divisor.

NaN needs care in two ways. If it went into the sum, one bad channel would silence the whole frame, so I skip it while summing. The `isNaN` branch still has to stay, because positive and negative infinity in the same frame add up to NaN, and `roundToInt` throws on NaN. The size check needs an extension as well: a length divisible by 4 can still end in the middle of a frame, and then `reader.float` would run out of data inside the loop. I reject such input up front with `require`, as the function already does for partial floats, and I reject a channel count below 1 the same way. The writer's capacity becomes two bytes per frame, so it is still filled exactly and `array()` still returns the whole result.

Tests should pin the default first: NaN, ±1, 0.5 and 0.99999 must still give 0, the two 16-bit limits, 16384 and 32767. For two channels they should cover the 1.2 and 0.4 frame, the NaN frame, a frame of opposite infinities giving 0, and an output length of 4 bytes for 16 input bytes. A 12-byte input with two channels and a channel count of 0 should both throw IllegalArgumentException, while an empty array should still give an empty array.

@@ -3,7 +3,8 @@
  * array, and floatToPcm16 turns little-endian float samples into 16-bit PCM. toNv21 validates the
  * crop and output size, then calls copyPlane once for planes[0] as the full-size block. It calls
  * it twice more for planes[2] and planes[1], which interleave at half resolution after that block.
- * copyPlane reads through a duplicate of each plane's buffer.
+ * copyPlane reads through a duplicate of each plane's buffer. floatToPcm16 can also average
+ * interleaved channels into one.
  */
 package unnamed
 
@@ -115,13 +116,30 @@
     return output
 }
 
-internal fun floatToPcm16(floatBytes: ByteArray): ByteArray {
-    // Each 4-byte float becomes a 2-byte short, so the output is half the input size.
+/**
+ * Converts little-endian float samples to 16-bit PCM. Each run of downmixChannels consecutive
+ * samples is averaged into one output sample; the default of 1 keeps every channel.
+ */
+internal fun floatToPcm16(floatBytes: ByteArray, downmixChannels: Int = 1): ByteArray {
+    require(downmixChannels > 0)
     require(floatBytes.size % 4 == 0)
+    val sampleCount = floatBytes.size / 4
+    require(sampleCount % downmixChannels == 0)
+    // Each frame of downmixChannels 4-byte floats becomes one 2-byte short, e.g. 16 bytes give 8
+    // by default and 4 when two channels are mixed.
+    val frameCount = sampleCount / downmixChannels
     val reader = ByteBuffer.wrap(floatBytes).order(ByteOrder.LITTLE_ENDIAN)
-    val writer = ByteBuffer.allocate(floatBytes.size / 2).order(ByteOrder.LITTLE_ENDIAN)
+    val writer = ByteBuffer.allocate(frameCount * 2).order(ByteOrder.LITTLE_ENDIAN)
     while (reader.hasRemaining()) {
-        val sample = reader.float
+        // A NaN sample counts as silence, so it does not wipe out the other channels.
+        var sum = 0.0f
+        repeat(downmixChannels) {
+            val value = reader.float
+            if (!value.isNaN()) sum += value
+        }
+        // Averaging before the clamp keeps peaks beyond ±1, e.g. 1.2 and 0.4 mix to 0.8.
+        val sample = sum / downmixChannels
+        // NaN is still possible here when opposite infinities meet in one frame.
         // NaN becomes 0, values at or beyond ±1 clamp to the 16-bit limits, and others scale by
         // 32768 and round, e.g. 0.5 → 16384; coerceIn holds 0.99999 (→ 32768) at 32767.
         val pcm = when {
